The address picker's single choice is unreliable. The first row starts checked even when another address is marked as the default, so its "[当前默认]" label and the checked row can disagree. Tapping a radio button checks it, but the row that was checked before stays checked until the list happens to redraw. Calling setAddress has no visible effect until something else refreshes the list. Callers also have no way to ask which address is currently chosen. Exactly one row should always show as chosen, it should start on the default address, and callers should be able to read that choice back.

Today the adapter keeps the chosen row in `mPosition`, which starts at 0. In `getView` the is_default branch first sets the radio button's checked state. A few lines later that state is unconditionally overwritten by `mPosition == position`. So the is_default check has no lasting effect on selection. The first row is checked on the first display even when the address marked "1" sits in row 1, and that row carries the "[当前默认]" label while a different row carries the check mark. For a list where row 0 has is_default "0" and row 1 has "1", the present code checks row 0 and labels row 1 as current default. That is a confusing picture for an order screen that is about to use the checked address.

The second gap is the radio button itself. A RadioButton is clickable and checks itself when tapped. Nothing in the adapter reacts to that, and the buttons are not in a RadioGroup because each row inflates its own. If row 0 is checked and the user taps row 2's button, both show as checked until the next bind. Even then the next bind restores row 0, because `mPosition` never changed. The visual state and the adapter's state drift apart.

Third, `setAddress` only stores the index. The field comment admits this: the change appears the next time rows are bound. The pay-order screen calls `adapter.setAddress(position)`. It probably also refreshes the list itself, but the adapter should not depend on every caller remembering to.

Last, the chosen address lives only in the adapter's private field. A caller that wants to confirm an order with the checked address has to keep its own copy of the index and look it up in its own list. Those two copies can disagree in exactly the cases above.

I want one notion of "the checked row", computed in one place, and used both for drawing and for answering callers. I introduce a `NO_SELECTION` sentinel of -1 and start `mPosition` there instead of 0. A private `resolveSelectedPosition` works out the checked row. An explicit choice wins if it lies inside the current list. Otherwise the first row whose is_default is "1" is used. Otherwise row 0 is used when the list is non-empty, and -1 when it is empty. `getView` then checks a row exactly when that method returns its position. The setChecked calls inside the is_default branch go away, since they were always overwritten. The label logic in that branch stays as it is, including its behaviour for values other than "1" and "0".

One option the code suggests is to seed `mPosition` in the constructor by scanning for the default address. I prefer resolving at bind time. The list is held by reference, and callers probably reload it in place when a default is changed through the set-default label. A constructor-time scan would go stale after such a reload. A bind-time fallback follows the data. The cost is a linear scan per bound row, which is trivial for an address book.

For `setAddress` I keep the stored value as given whenever it is non-negative, and I do not clamp it to the current size. A caller may set the index before its list is filled. The present code honours such an index once the rows arrive, and I do not want to lose that. The range check happens only in `resolveSelectedPosition`. While the stored index is beyond the end, the default row is shown. Once the list grows to cover it, the chosen row is shown. A negative argument means no explicit choice and resets to following the default. After storing, `setAddress` calls `notifyDataSetChanged` so the new check appears immediately. Calling it when the caller also refreshes costs one extra rebind. Calling it before the adapter is attached to a ListView is harmless because there are no observers yet.

There is one behaviour difference callers will notice. `setAddress(5)` on a three-row list used to leave no row checked; now the default row, or row 0, is checked until the list is long enough. I think that is what an order screen wants, since it should never present "no address chosen" while addresses exist. The Javadoc on `setAddress` says so. The other visible change is the initial state: when `setAddress` is never called, the checked row moves from row 0 to the default address.

For the tap, I attach a click listener to `rb_address` on every bind, next to the other two listeners, for the same reason those are re-attached: a recycled view must report its current position. The listener sets `mPosition` to that position and calls `notifyDataSetChanged`. RadioButton's own toggle has already run by then, and the rebind clears every other row. Tapping an already-checked button leaves it checked, because a RadioButton does not uncheck on click and the rebind checks it again. Setting the listener does not change clickability, because a RadioButton is already clickable. Whatever the row currently does on a tap of the button area stays the same, except that the selection is now kept consistent.

I deliberately do not send a Message for this tap. The handler protocol uses arg1 1 and 2, and a caller's handler may treat any other value as one of those. A new arg1 value could trigger the wrong action in a screen I cannot adjust from here. Instead, callers can pull the choice when they need it. `getSelectedPosition` returns the resolved index, or -1 for an empty list. `getSelectedAddress` returns the entity at that index, or null for an empty list. Both go through the same resolver that drives the check marks, so what is drawn and what is returned cannot differ.

Worked through, the example list with row 0 "0" and row 1 "1" and no setAddress call now checks row 1, and `getSelectedAddress` returns row 1's entity. After the user taps row 0's button, `mPosition` becomes 0, the list rebinds, only row 0 is checked, and `getSelectedPosition` returns 0. Row 1 keeps its "[当前默认]" label, because the default and the chosen address for this order are now separate concepts. The list itself shows both.

Other edge cases: an empty list never reaches `getView`, and the getters return -1 or null. A list with no "1" row behaves as today and checks row 0. A reload that shrinks the list below a stored choice falls back to the default row instead of showing nothing. If the list grows back, the old index takes effect again. That is consistent with how `setAddress` tolerates early indices.

The comments need mending. The class header now describes tapping, the fallback and the getters. The `mPosition` comment no longer says it starts at 0 or that `setAddress` only stores. The comment about is_default being overwritten is rewritten to describe the fallback. A test should pin down several cases: the default row is checked without any setAddress call; row 0 is checked when no row is default; a tap on one row's button leaves exactly one row checked; an out-of-range setAddress shows the default and then the stored row once the list grows; and `getSelectedAddress` returns null for an empty list.

@@ -2,8 +2,11 @@
  * Shows a list of addresses, one row each, with a radio button for name, mobile and address, and
  * two clickable labels. Clicks are not handled here. They become Messages sent to the Handler
  * given to the constructor: arg1 says which label was tapped (1 for set-default, 2 for
- * change-address) and what holds the row position. setAddress chooses which row's radio button
- * ends up checked. The constructor's tag decides whether the radio indicator drawable is replaced.
+ * change-address) and what holds the row position. Exactly one row's radio button is checked:
+ * the row chosen through setAddress or by tapping its radio button, otherwise the row whose
+ * is_default is "1", otherwise the first row. setAddress and taps refresh the list at once, and
+ * getSelectedPosition / getSelectedAddress report the checked row to callers. The constructor's
+ * tag decides whether the radio indicator drawable is replaced.
  */
 package com.galteria.adapter;
 
@@ -31,11 +34,16 @@
 	private int position;
 	private AlertDialog dialog_add_address;
 	/**
-	 * Index of the row whose radio button is shown checked. It starts at 0, so the first row is
-	 * checked until setAddress is called. setAddress only stores the value, so the change appears
-	 * the next time rows are bound.
-	 */
-	private int mPosition;
+	 * Value of mPosition while no row has been chosen explicitly. In that state the default
+	 * address is shown checked, or the first row when no address is the default.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the row chosen through setAddress or by tapping its radio button, or NO_SELECTION.
+	 * It may lie beyond the end of the list; resolveSelectedPosition then falls back to the
+	 * default address until the list is long enough.
+	 */
+	private int mPosition = NO_SELECTION;
 	private Handler handler;
 	/**
 	 * getView calls equals on this, so the tag passed to the constructor must not be null.
@@ -67,8 +75,54 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row whose radio button is shown checked and refreshes the list right away. A
+	 * negative position clears the choice, so the default address is checked again. A position
+	 * beyond the end of the list is kept and takes effect once the list holds that row; until
+	 * then the default address is checked.
+	 */
 	public void setAddress(int position) {
-		this.mPosition = position;
+		if (position >= 0) {
+			this.mPosition = position;
+		} else {
+			this.mPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row shown checked, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * Returns the address of the row shown checked, or null when the list is empty.
+	 */
+	public OrderSetAddressEntity getSelectedAddress() {
+		int selected = resolveSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		return listDatas.get(selected);
+	}
+
+	/**
+	 * The explicit choice if it lies inside the list, otherwise the first row whose is_default
+	 * is "1", otherwise the first row, or NO_SELECTION when the list is empty.
+	 */
+	private int resolveSelectedPosition() {
+		int count = listDatas.size();
+		if (mPosition >= 0 && mPosition < count) {
+			return mPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(listDatas.get(i).getIs_default())) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : NO_SELECTION;
 	}
 
 	@Override
@@ -90,14 +144,12 @@
 		}
 
 		// Only "1" and "0" set the label. Any other value leaves whatever text a recycled row
-		// showed before.
+		// showed before. The checked state is decided further down, not here.
 		String is_default = listDatas.get(position).getIs_default();
 		if ("1".equals(is_default)) {
 			holder.tv_setdefault.setText("[当前默认]");
-			holder.rb_address.setChecked(true);
 		} else if ("0".equals(is_default)) {
 			holder.tv_setdefault.setText("设为默认");
-			holder.rb_address.setChecked(false);
 		}
 		// For every tag except "adapter", the radio indicator becomes a BitmapDrawable with no
 		// bitmap, so no indicator image is drawn.
@@ -108,13 +160,20 @@
 		holder.rb_address.setText(listDatas.get(position).getName() + ","
 				+ listDatas.get(position).getMobile() + ","
 				+ listDatas.get(position).getAddr());
-		// This overwrites the checked state set from is_default above. The final checked row
-		// therefore depends only on mPosition, and is_default affects only the label text.
-		if (mPosition == position) {
-			holder.rb_address.setChecked(true);
-		} else {
-			holder.rb_address.setChecked(false);
-		}
+		// The checked row comes from resolveSelectedPosition: the chosen row, otherwise the
+		// default address, otherwise the first row. is_default affects it only through that
+		// fallback.
+		holder.rb_address.setChecked(resolveSelectedPosition() == position);
+		// Tapping a radio button moves the choice to this row and rebinds, so the row checked
+		// before is cleared at once instead of both staying checked.
+		holder.rb_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPosition = position;
+				notifyDataSetChanged();
+			}
+		});
 		// Listeners are attached again on every bind so that a recycled view reports its current
 		// position, not the one it was created for.
 		holder.tv_change_address.setOnClickListener(new View.OnClickListener() {
